The rules for where an effect or sticker lives on disk are written out separately in the panel loop, the plain effect loop and both sticker branches. The sticker suffix rule sits deep inside one of those branches, and the URL rebuild is repeated for each icon and file model. A change to the layout can easily miss one copy and leave paths that disagree. Each rule should be stated once and used everywhere. All stored paths, panels and URL lists must stay as they are today. getStickerUrl never returns null, so its declared type should say so.

The thing to protect here is the local layout: an effect's archive is the download directory, the separator, the id and ".zip", and its unpacked form is the same string without ".zip". Today setZipAndUnzipPathsWithPanel spells out both templates, setZipAndUnzipPaths spells them out again, and the source 1 branch of setStickerPaths spells them out a third time on loki_effect. The source 2 branch builds a fourth variant, with the sticker's id and an optional suffix. Nothing ties these copies together except that they happen to match.

That matters because the paths are a contract between whoever stores them on the model and whoever later reads them. If someone alters the layout in the plain loop and forgets the source 1 branch, effects and stickers end up in differently shaped places, and the compiler has nothing to say about it. I want the layout to be decided in one spot, so that such a mismatch cannot arise inside this object.

I start with one function, localPathOf, that joins a download directory, PathSeparator.separator and a file name. On top of it sit zipPathOf and unzipPathOf, which only decide the file name from an id. The plain effect loop and the source 1 branch both call those two. They take the id rather than a whole effect because the id is the only thing the layout depends on.

I declare that id parameter as a nullable String on purpose. The present templates accept any id and write a null one as the text "null", and the new templates do exactly the same. Whether an effect without an id should get a path at all is a separate question, and I do not want to answer it while claiming that stored paths stay the same.

For setZipAndUnzipPathsWithPanel I delegate to setZipAndUnzipPaths and then set the panel on each effect. The comment on the plain method already promises the same path scheme as the panel method, and delegation makes that promise true by construction. The cost is a second pass over the list, which is negligible next to what happens to effects afterwards. A null list still does nothing, because the plain method uses a safe call and so does my forEach.

The sticker branch needs the most untangling. It fetches the URL, tests it for null, computes two indexes, and picks a suffix through two nested conditionals before it builds the path. The variable called firstIndex actually holds the position of the last "/", and lastIndex holds the position of the last ".", so a reader has to decode the names before the condition makes sense. I move this into fileSuffixOf and call the positions slashIndex and dotIndex.

The outer null test in that branch is dead. getStickerUrl ends in an elvis operator with an empty string, and its own comment says that the result is never null, yet its declared type is String?. I narrow the return type to String, so fileSuffixOf can take a plain String and the unreachable branch disappears. EffectFetcher also calls getStickerUrl while building its own path. A non-null String is accepted wherever a nullable one was, so that call still compiles with the same value. At worst the compiler warns about a null check that has become unnecessary.

I considered improving the suffix rule at the same time, since it has visible limits: a bare "img.png" yields no suffix, and a URL with a query string would carry the query into the file name. I leave it alone. EffectFetcher probably derives a suffix from the same URL by a similar rule, and changing only this side could make the two disagree about a file's name. Having the rule in one named function makes such a change easier to review later, but it deserves its own decision.

An example shows that the sticker result holds. Take download path "/d", separator "/", id "5" and URL "a/b.png". Today the last "/" is at index 1 and the last "." at index 3, 1 lies in 1 until 3, the suffix is ".png" and the path is "/d/5.png". Under the new code slashIndex is 1 and dotIndex is 3, the same range test passes, substring(3) gives ".png", and localPathOf returns "/d/5.png". With the URL "/x.png" the slash is at index 0, which lies outside the range in both versions, so the path is "/d/5". An empty URL gives -1 for both positions and also ends in "/d/5".

The URL half of the object has the same kind of repetition on a smaller scale. fillUrlLists writes the same expression for file_url, icon_url and hint_icon, each time naming the model twice and adding its own fallback to an empty ArrayList. It would be easy to copy the line and leave the wrong uri in it. A private rebuildUrlList takes the model once, so the list and the uri necessarily come from the same object. This relies on all three properties being UrlModel, which is probably so, given that each has the same uri and url_list members; the compiler will confirm it.

The fallback moves into the joining function, which I rename to joinPrefixesWithUri because its inputs are always prefixes and a uri. It now returns an empty ArrayList for a null prefix list instead of null. With prefixes "p1/" and "p2/" and uri "x", both versions store "p1/x" and "p2/x"; with null prefixes, both store an empty list. The hint icon keeps its condition, so it is rebuilt only when it already has a URL.

A broader alternative would be a separate layout class that receives the download directory once. That would suit a design where the directory belongs to an object, but here each public method that sets local paths takes downloadPath as a parameter, and PreloadEffectListTask and InfoStickerSearchTask pass effectConfig.effectDir on each such call. Private functions in the same object remove the duplication without asking those callers to change anything.

The two local values at the top of setStickerPaths, unZipPathPrefix and zipPathPrefix, both just hold downloadPath. They suggest that archives and unpacked files might go to different directories, which no line there makes true. With the helpers in place they have no purpose, so both branches pass downloadPath directly. The dispatch on source stays as it is, and any other source is still left unchanged.

Tests should pin the stored strings and not the helpers, since the helpers are private. I would check that the panel and plain methods give equal zipPath and unzipPath for the same id, that a null panelName stores an empty panel, and that a source 1 sticker gets the same pair on loki_effect. For source 2, the URLs "a/b.png", "img.png", "/x.png" and null cover the suffix rule. For fillUrlLists, a list of two prefixes, a null prefix list and a hint icon with no URLs cover the remaining cases. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -2,6 +2,8 @@
  * Fills in local paths and remote URLs on effect-platform models. The path helpers build zip and
  * unzip paths from a download directory plus each effect id. fillUrlLists rebuilds URL lists by
  * joining each prefix with a model's uri. setStickerPaths picks a path scheme by sticker source.
+ * The layout of local paths is decided only in localPathOf and in the zipPathOf, unzipPathOf and
+ * stickerPathOf helpers built on it.
  * The public methods that take a list change its models in place and do nothing when the list is
  * null.
  */
@@ -15,17 +17,49 @@
 object EffectPathUtils {
 
     /**
-     * Returns null when urls is null. Each element is joined with the suffix by string templating,
-     * so a null element or a null suffix is written as the text "null".
+     * A null prefix list yields an empty list. Each prefix is joined with the uri by string
+     * templating, so a null element or a null uri is written as the text "null".
      */
-    private fun appendSuffixToUrls(urls: List<String?>?, suffix: String?): List<String>? {
-        return urls?.map { "$it$suffix" }
+    private fun joinPrefixesWithUri(prefixes: List<String?>?, uri: String?): List<String> {
+        return prefixes?.map { "$it$uri" } ?: ArrayList()
     }
 
-    fun getStickerUrl(stickerEffect: ProviderEffect): String? {
-        // Falls back to an empty string when sticker_info or its url is null, so the result is
-        // never actually null.
-        return stickerEffect.sticker_info?.url?:""
+    /**
+     * Every local path is the download directory, the separator and a file name.
+     */
+    private fun localPathOf(downloadPath: String, fileName: String): String {
+        return "$downloadPath${PathSeparator.separator}$fileName"
+    }
+
+    private fun zipPathOf(downloadPath: String, id: String?): String {
+        return localPathOf(downloadPath, "$id.zip")
+    }
+
+    private fun unzipPathOf(downloadPath: String, id: String?): String {
+        return localPathOf(downloadPath, "$id")
+    }
+
+    fun getStickerUrl(stickerEffect: ProviderEffect): String {
+        // Falls back to an empty string when sticker_info or its url is null.
+        return stickerEffect.sticker_info?.url ?: ""
+    }
+
+    /**
+     * The suffix starts at the last ".", and only when the last "/" sits after index 0 and before
+     * it. "a/b.png" gives ".png". "img.png" and "/x.png" give none.
+     */
+    private fun fileSuffixOf(url: String): String {
+        val slashIndex = url.lastIndexOf("/")
+        val dotIndex = url.lastIndexOf(".")
+        return if (slashIndex in 1 until dotIndex) url.substring(dotIndex) else ""
+    }
+
+    /**
+     * For id "5" and a URL of "a/b.png", the path ends in "5.png" after the separator. Without a
+     * suffix it ends in "5".
+     */
+    private fun stickerPathOf(downloadPath: String, sticker: ProviderEffect): String {
+        return localPathOf(downloadPath, "${sticker.id}${fileSuffixOf(getStickerUrl(sticker))}")
     }
 
     /**
@@ -44,12 +78,9 @@
      * unzipPath "/d/7". A null panelName stores an empty panel.
      */
     fun setZipAndUnzipPathsWithPanel(downloadPath: String, panelName: String?, effects: List<Effect>?) {
-        effects?.let {
-            for (effect in it) {
-                effect.zipPath = "$downloadPath${PathSeparator.separator}${effect.id}.zip"
-                effect.unzipPath = "$downloadPath${PathSeparator.separator}${effect.id}"
-                effect.panel = panelName ?: ""
-            }
+        setZipAndUnzipPaths(downloadPath, effects)
+        effects?.forEach { effect ->
+            effect.panel = panelName ?: ""
         }
     }
 
@@ -59,10 +90,17 @@
     fun setZipAndUnzipPaths(downloadPath: String, effects: List<Effect>?) {
         effects?.let {
             for (effect in it) {
-                effect.zipPath = "$downloadPath${PathSeparator.separator}${effect.id}.zip"
-                effect.unzipPath = "$downloadPath${PathSeparator.separator}${effect.id}"
+                effect.zipPath = zipPathOf(downloadPath, effect.id)
+                effect.unzipPath = unzipPathOf(downloadPath, effect.id)
             }
         }
+    }
+
+    /**
+     * Replaces the model's url_list with every prefix joined with the model's own uri.
+     */
+    private fun rebuildUrlList(urlModel: UrlModel, downloadUrlPrefixList: List<String>?) {
+        urlModel.url_list = joinPrefixesWithUri(downloadUrlPrefixList, urlModel.uri)
     }
 
     fun fillUrlLists(downloadUrlPrefixList: List<String>?, effects: List<Effect>?) {
@@ -73,12 +111,12 @@
         for (effect in effects) {
             // Prefixes ["p1/", "p2/"] with uri "x" give ["p1/x", "p2/x"]. A null prefix list
             // replaces the URLs with an empty list.
-            effect.file_url.url_list = appendSuffixToUrls(downloadUrlPrefixList, effect.file_url.uri) ?: ArrayList()
-            effect.icon_url.url_list = appendSuffixToUrls(downloadUrlPrefixList, effect.icon_url.uri) ?: ArrayList()
+            rebuildUrlList(effect.file_url, downloadUrlPrefixList)
+            rebuildUrlList(effect.icon_url, downloadUrlPrefixList)
             // The hint icon is rebuilt only when it already has at least one URL, so an empty hint
             // icon stays empty.
             if (effect.hint_icon.url_list?.size?:0 > 0) {
-                effect.hint_icon.url_list = appendSuffixToUrls(downloadUrlPrefixList, effect.hint_icon.uri) ?: ArrayList()
+                rebuildUrlList(effect.hint_icon, downloadUrlPrefixList)
             }
         }
 
@@ -110,37 +148,17 @@
 
     fun setStickerPaths(downloadPath: String, stickers: List<InfoStickerEffect>?) {
         stickers?.let {
-            val unZipPathPrefix = downloadPath
-            val zipPathPrefix = downloadPath
             for (sticker in it) {
                 // Source 1 sets paths on loki_effect, source 2 builds a single file path for the
                 // sticker, and any other source is left unchanged.
                 when (sticker.source) {
                     1 -> {
-                        sticker.loki_effect.zipPath = "$zipPathPrefix${PathSeparator.separator}${sticker.loki_effect.id}.zip"
-                        sticker.loki_effect.unzipPath = "$unZipPathPrefix${PathSeparator.separator}${sticker.loki_effect.id}"
+                        sticker.loki_effect.zipPath = zipPathOf(downloadPath, sticker.loki_effect.id)
+                        sticker.loki_effect.unzipPath = unzipPathOf(downloadPath, sticker.loki_effect.id)
                     }
 
                     2 -> {
-                        val stickerUrl = getStickerUrl(sticker.sticker)
-                        val suffix: String = if (stickerUrl != null) {
-                            val firstIndex = stickerUrl.lastIndexOf("/")
-                            val lastIndex = stickerUrl.lastIndexOf(".")
-
-                            // The suffix starts at the last ".", and only when the last "/" sits
-                            // after index 0 and before it. "a/b.png" gives ".png". "img.png" and
-                            // "/x.png" give none.
-                            if (firstIndex in 1 until lastIndex) {
-                                stickerUrl.substring(lastIndex, stickerUrl.length)
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
-                        // For id "5" and a URL of "a/b.png", the path ends in "5.png" after the
-                        // separator. Without a suffix it ends in "5".
-                        sticker.sticker.path = "$unZipPathPrefix${PathSeparator.separator}${sticker.sticker.id}$suffix"
+                        sticker.sticker.path = stickerPathOf(downloadPath, sticker.sticker)
                     }
 
                     else -> {}
